The Chartboost tests leave most of the bridge unchecked. Only a handful of delegate callbacks are exercised. Only two location pairs are checked in both directions, and four error values in all. Nothing checks that every engine location constant comes back as itself, or that names outside the table pass through unchanged. The session test never checks that showing more apps or a rewarded video empties the cache. A broken table entry or a miswired callback would go unnoticed. Extend the tests to cover every location constant, the remaining interstitial, more-apps and rewarded-video callbacks, and the error numbers the other tests already rely on.

The test class checks jpChartboost from three sides: the engine calls before and after the session starts, the location table, and the error numbers. A fourth test reaches into the private static chartBoostDelegate field by reflection and calls delegate methods directly. Each side is covered only thinly, and the gaps are where a mistake in the bridge would hide.

Take the location table first. locationTableWorksBothWays checks LOCATION_ITEM_STORE and LOCATION_GAMEOVER in both directions, plus the null and "Default" cases. The other constants the class uses, LOCATION_STARTUP, LOCATION_MAIN_MENU, LOCATION_PAUSE, LOCATION_QUIT, LOCATION_LEVEL_START and LOCATION_LEVEL_COMPLETE, appear only indirectly. Some are checked one way through callbacks, and LOCATION_LEVEL_START only as something the stand-in gives back. The item store entry maps to "GItem Store", not "Item Store", so the table is clearly hand-edited and can hold surprises. A test should therefore walk every constant out and back. I also want to catch two constants sharing one Chartboost string. That is the likely form of a copy-paste slip in such a table, and it would make a callback for one location arrive as the other.

For that walk I collect the outgoing strings in a HashSet and assert that each add succeeds, with the constant as the failure message. I then assert that locationTolocationConstant gives the constant back. This needs imports for HashSet and Set. I considered listing every pair by hand instead. That would repeat the table in the test and say nothing about uniqueness. The loop states the property I actually care about. A few explicit pairs still belong in locationTableWorksBothWays, for Main Menu and Startup, because the callback test already depends on the backward direction of both.

Names with no constant are a second property nobody states. The session test caches more apps at "Bonus" and expects "onChartboostDidCacheMoreApps Bonus". So a name outside the table probably goes through untranslated in both directions. A small test should say so directly for each direction, and the class comment at the top should mention it next to the sentence about translating in both directions.

The error numbers are pinned only for FIRST_SESSION_INTERSTITIALS_DISABLED, WRONG_ORIENTATION, INTERNAL and URI_UNRECOGNIZED. Three more values already matter to the other tests. The session test expects 5 for NO_AD_FOUND, and the callback test expects 3 for both INTERNET_UNAVAILABLE and URI_INVALID. Those should be stated in errorsBecomeTheirNumbers, where a failure names the error and not just an event string.

In the session test, the interstitial check shows that showing removes the cached ad: hasInterstitial is true after caching and false after the show. The more-apps and rewarded-video parts stop at assertTrue before the show. The stand-in keeps its cached locations in static fields and apparently treats all three kinds alike, so I add the matching assertFalse after showMoreApps("Bonus") and after showRewardedVideo("LOCATION_ITEM_STORE"). The has calls emit no events, so the expected event list stays exactly as it is.

The delegate callbacks are the largest gap. The existing reflection test covers click for interstitials, close for more apps, dismiss and complete for rewarded videos, and the in-play failure and click-record failure. The other combinations are never called. These are dismiss and close for interstitials, click and dismiss for more apps, and click and close for rewarded videos. The failure callbacks for more apps and rewarded videos are never called directly with a translated location either. Each of these is a separate forwarding method in jpChartboost, probably written by copying a neighbour. A wrong event name or a missing location translation in any of them would pass today.

I add three tests, one per ad kind, each calling a run of callbacks and comparing the whole list from events(). Comparing the whole list also checks the order of the queue. Each test begins with an empty queue, as the existing callback test already assumes when it compares the full list. For the failures I pick errors whose numbers are pinned elsewhere: WRONG_ORIENTATION gives 10, NO_AD_FOUND gives 5 and INTERNET_UNAVAILABLE gives 3. So the expected strings rest on values already asserted, not on new guesses.

As an example of what the new tests pin, didCloseInterstitial("Pause") should put "onChartboostDidCloseInterstitial LOCATION_PAUSE" on the queue. Today nothing would notice if it put "Pause" there instead, or used the dismiss event name. Likewise, didFailToLoadRewardedVideo("Level Complete", INTERNET_UNAVAILABLE) should give "onChartboostDidFailToLoadRewardedVideo LOCATION_LEVEL_COMPLETE 3". In the round-trip loop, LOCATION_GAMEOVER goes out as "Game Over" and must come back as LOCATION_GAMEOVER. If LOCATION_QUIT went out as "Game Over" too, the set add would fail with "LOCATION_QUIT" as the message.

With four tests reading the delegate, the three reflection lines should not be copied four times. I move them into one private static helper that throws Exception, and the existing callback test calls it. The existing test keeps its behaviour and its expected list. Only its comment shrinks, because the explanation of why reflection is used moves onto the helper. A local variable named delegate next to a method named delegate is legal Java, and it keeps the call sites reading the same as before.

I leave one oddity alone on purpose. The existing expectation "onChartboostDidFailToRecordClick Home Screen 3" shows that the click-record failure passes its first argument through untranslated. In the SDK that argument is probably a URI rather than a location. The task is to add cases, not to question that one, so the line stays exactly as it is, and I avoid "Home Screen" in the new location lists. No existing assertion is removed or loosened. The only one that moves is the reflection setup, and it does the same thing from the helper.

@@ -2,7 +2,8 @@
  * Checks how jpChartboost turns engine calls into Chartboost calls and turns Chartboost callbacks
  * into events on jpEventQueue, each read back through events() as "name arg arg". Locations travel
  * as engine constants such as LOCATION_LEVEL_START and are translated to and from Chartboost
- * location strings in both directions. Impression and click errors arrive as numbers. The
+ * location strings in both directions; names outside the table, such as "Bonus", travel
+ * unchanged. Impression and click errors arrive as numbers. The
  * Chartboost class keeps its started flag and cached locations in static fields that the tests
  * share.
  */
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChartboostTest extends EngineTestCase {
 
@@ -49,9 +52,12 @@
 		jpChartboost.jpChartboost_cacheMoreApps("Bonus");
 		assertTrue(jpChartboost.jpChartboost_hasMoreApps("Bonus"));
 		jpChartboost.jpChartboost_showMoreApps("Bonus");
+		// Showing removes more apps and rewarded videos from the cache just as it does interstitials.
+		assertFalse(jpChartboost.jpChartboost_hasMoreApps("Bonus"));
 		jpChartboost.jpChartboost_cacheRewardedVideo("LOCATION_ITEM_STORE");
 		assertTrue(jpChartboost.jpChartboost_hasRewardedVideo("LOCATION_ITEM_STORE"));
 		jpChartboost.jpChartboost_showRewardedVideo("LOCATION_ITEM_STORE");
+		assertFalse(jpChartboost.jpChartboost_hasRewardedVideo("LOCATION_ITEM_STORE"));
 		// A null location maps to "Default", which was never cached. The failure therefore arrives
 		// for "Default" and is translated back to LOCATION_DEFAULT.
 		jpChartboost.jpChartboost_showRewardedVideo(null);
@@ -67,6 +73,10 @@
 		assertEquals("LOCATION_ITEM_STORE", jpChartboost.jpChartboost_locationTolocationConstant("GItem Store"));
 		assertEquals("Game Over", jpChartboost.jpChartboost_locationConstantToCBLocation("LOCATION_GAMEOVER"));
 		assertEquals("LOCATION_GAMEOVER", jpChartboost.jpChartboost_locationTolocationConstant("Game Over"));
+		assertEquals("Main Menu", jpChartboost.jpChartboost_locationConstantToCBLocation("LOCATION_MAIN_MENU"));
+		assertEquals("LOCATION_MAIN_MENU", jpChartboost.jpChartboost_locationTolocationConstant("Main Menu"));
+		assertEquals("Startup", jpChartboost.jpChartboost_locationConstantToCBLocation("LOCATION_STARTUP"));
+		assertEquals("LOCATION_STARTUP", jpChartboost.jpChartboost_locationTolocationConstant("Startup"));
 		// Null gives the default location in either direction, and "Default" maps back to
 		// LOCATION_DEFAULT.
 		assertEquals("Default", jpChartboost.jpChartboost_locationConstantToCBLocation(null));
@@ -80,16 +90,37 @@
 		assertEquals(10, jpChartboost.jpChartboost_constantForLoadError(CBError.CBImpressionError.WRONG_ORIENTATION));
 		assertEquals(2, jpChartboost.jpChartboost_constantForClickError(CBError.CBClickError.INTERNAL));
 		assertEquals(4, jpChartboost.jpChartboost_constantForClickError(CBError.CBClickError.URI_UNRECOGNIZED));
+		// The numbers the other tests expect in their events.
+		assertEquals(5, jpChartboost.jpChartboost_constantForLoadError(CBError.CBImpressionError.NO_AD_FOUND));
+		assertEquals(3, jpChartboost.jpChartboost_constantForLoadError(CBError.CBImpressionError.INTERNET_UNAVAILABLE));
+		assertEquals(3, jpChartboost.jpChartboost_constantForClickError(CBError.CBClickError.URI_INVALID));
+	}
+
+	@Test
+	public void everyLocationConstantSurvivesTheRoundTrip() {
+		// A callback must report the same constant the engine asked with, and no two constants may
+		// share a Chartboost location string, or one would come back as the other.
+		Set<String> locations = new HashSet<String>();
+		for (String constant : asList("LOCATION_DEFAULT", "LOCATION_STARTUP", "LOCATION_MAIN_MENU",
+				"LOCATION_PAUSE", "LOCATION_QUIT", "LOCATION_LEVEL_START", "LOCATION_LEVEL_COMPLETE",
+				"LOCATION_GAMEOVER", "LOCATION_ITEM_STORE")) {
+			String location = jpChartboost.jpChartboost_locationConstantToCBLocation(constant);
+			assertTrue(constant, locations.add(location));
+			assertEquals(constant, jpChartboost.jpChartboost_locationTolocationConstant(location));
+		}
+	}
+
+	@Test
+	public void namesOutsideTheTablePassThroughUnchanged() {
+		assertEquals("Bonus", jpChartboost.jpChartboost_locationConstantToCBLocation("Bonus"));
+		assertEquals("Bonus", jpChartboost.jpChartboost_locationTolocationConstant("Bonus"));
 	}
 
 	@Test
 	public void callbacksTheStandInNeverMakesReachTheQueue() throws Exception {
-		// jpChartboost hands its delegate to Chartboost, and the delegate sits in a private static
-		// field. Reading it by reflection lets the test call the callbacks that the Chartboost
-		// class never fires.
-		Field field = jpChartboost.class.getDeclaredField("chartBoostDelegate");
-		field.setAccessible(true);
-		ChartboostDelegate delegate = (ChartboostDelegate) field.get(null);
+		// Reading the delegate lets the test call the callbacks that the Chartboost class never
+		// fires.
+		ChartboostDelegate delegate = delegate();
 		delegate.didClickInterstitial("Main Menu");
 		delegate.didCloseMoreApps("Quit");
 		delegate.didDismissRewardedVideo("Pause");
@@ -105,4 +136,47 @@
 				"onChartboostDidFailToLoadInPlay LOCATION_STARTUP 3",
 				"onChartboostDidFailToRecordClick Home Screen 3"), events());
 	}
+
+	@Test
+	public void interstitialCallbacksReachTheQueue() throws Exception {
+		ChartboostDelegate delegate = delegate();
+		delegate.didDismissInterstitial("Startup");
+		delegate.didCloseInterstitial("Pause");
+		delegate.didFailToLoadInterstitial("Quit", CBError.CBImpressionError.WRONG_ORIENTATION);
+		assertEquals(asList("onChartboostDidDismissInterstitial LOCATION_STARTUP",
+				"onChartboostDidCloseInterstitial LOCATION_PAUSE",
+				"onChartboostDidFailToLoadInterstitial LOCATION_QUIT 10"), events());
+	}
+
+	@Test
+	public void moreAppsCallbacksReachTheQueue() throws Exception {
+		ChartboostDelegate delegate = delegate();
+		delegate.didClickMoreApps("Main Menu");
+		delegate.didDismissMoreApps("Game Over");
+		delegate.didFailToLoadMoreApps("Pause", CBError.CBImpressionError.NO_AD_FOUND);
+		assertEquals(asList("onChartboostDidClickMoreApps LOCATION_MAIN_MENU",
+				"onChartboostDidDismissMoreApps LOCATION_GAMEOVER",
+				"onChartboostDidFailToLoadMoreApps LOCATION_PAUSE 5"), events());
+	}
+
+	@Test
+	public void rewardedVideoCallbacksReachTheQueue() throws Exception {
+		ChartboostDelegate delegate = delegate();
+		delegate.didClickRewardedVideo("GItem Store");
+		delegate.didCloseRewardedVideo("Quit");
+		delegate.didFailToLoadRewardedVideo("Level Complete", CBError.CBImpressionError.INTERNET_UNAVAILABLE);
+		assertEquals(asList("onChartboostDidClickRewardedVideo LOCATION_ITEM_STORE",
+				"onChartboostDidCloseRewardedVideo LOCATION_QUIT",
+				"onChartboostDidFailToLoadRewardedVideo LOCATION_LEVEL_COMPLETE 3"), events());
+	}
+
+	/**
+	 * jpChartboost hands its delegate to Chartboost, and the delegate sits in a private static
+	 * field, so the tests read it by reflection.
+	 */
+	private static ChartboostDelegate delegate() throws Exception {
+		Field field = jpChartboost.class.getDeclaredField("chartBoostDelegate");
+		field.setAccessible(true);
+		return (ChartboostDelegate) field.get(null);
+	}
 }
